The instrument definition contract publishes ten template family prefixes and three derived-instrument markers, but offers no way to interpret a definition name with them. Any code that needs a name's template family, or needs to know whether an instrument is an addition, rate or percentage, must write its own chain of string checks, and each copy can drift from the constants. The contract should provide one shared, static way to read both facts from a name.

Right now the interface is only a bag of string constants plus the two segment-axis lookups. Names such as CORE_PREFIX, XACT_PREFIX and CONDITION_PREFIX end in a hyphen, and that hyphen shows they are meant to start a definition name. DERIVED_ADD, DERIVED_RATE and DERIVED_PERCENTAGE are hash-delimited tokens meant to sit inside a name. Nothing in the contract turns a name back into those facts, so every consumer has to test all ten prefixes and three markers itself.

I want the lookup to live next to the constants, so the list of families and markers is kept in one place. I will not add abstract methods to the interface. Implementations such as the policy code's definitions would then all have to change, and the answer depends only on the name, not on any instance. I also will not use static or default interface methods, because I am not sure of the language level the project builds with. A nested final class with a private constructor works on any Java version. It is implicitly public and static as an interface member, so callers can reach its methods without an instance. I will call it DefinitionNames rather than something generic, so it is less likely to collide with a type that an implementing class already imports.

The class holds two private arrays, one of template prefixes and one of derived markers. It has two public methods, getTemplatePrefix and getDerivedMarker, and both delegate to one private scan. Prefixes are matched with startsWith. Markers are matched with indexOf, because the constants themselves do not say where in the name a marker sits, so containment is the safe reading. Keeping the arrays private means no caller can mutate them, which would not be true of a public static final array in the interface.

Edge cases: a null name returns null rather than throwing, and so does an empty name. None of the ten prefixes is a prefix of another, so the array order never picks the wrong family. The "Core" and "Condition" templates share their first two letters, and "Client" shares only the first. A name that carries more than one derived marker reports the first one in the order add, rate, percentage. I will say so in the doc comment. A name made up only of a prefix, with nothing after it, still reports that prefix.

Examples: "Core Measurement Template-latency" gives CORE_PREFIX, and "latency" gives null. For markers, "cpu#rate#" gives DERIVED_RATE, and "a#add#b" gives DERIVED_ADD. Today none of these questions can be answered through the contract at all. The existing constants, their values and the STANDARD_NS used when building qualified names stay exactly as they are, so current callers compile and behave the same. I will also add short comments above the prefix group and the marker group that point to the new helpers.

A test should cover each of the ten prefixes, one unprefixed name, null, and each marker embedded mid-name. It should also cover a name carrying two markers, to lock down the add-rate-percentage order.

@@ -12,6 +12,7 @@
      * do not compare equal.
      */
     public static final String STANDARD_NS = "http://schemas.raldevik.com/instruments";
+    // Template family prefixes; DefinitionNames.getTemplatePrefix reports which one starts a name
     public static final String CORE_PREFIX = "Core Measurement Template-";
     public static final String LINK_PREFIX = "Link Measurement Template-";
     public static final String CLIENT_PREFIX = "Client Measurement Template-";
@@ -26,6 +27,7 @@
     /** Special value for the ends of ordinal series */
     public static final String EMPTY_AXIS_VALUE = "**<AMBPT>**<EMPTY>**<AMBPT>**";
 
+    // Markers embedded in derived instrument names; see DefinitionNames.getDerivedMarker
     public static final String DERIVED_ADD = "#add#"; // instrument is an addition of other instruments
     public static final String DERIVED_RATE = "#rate#"; // is a rate o some instrument
     public static final String DERIVED_PERCENTAGE = "#percentage#"; // is an percentage of some instrument or instruments
@@ -45,4 +47,42 @@
     public ISegmentAxis getSegmentAxis(String name);
     public ISegmentAxis getSegmentAxis(int index);
 
+    /**
+     * Static helpers for reading definition names built from the template prefixes and derived
+     * markers above.
+     */
+    public static final class DefinitionNames {
+        private static final String[] TEMPLATE_PREFIXES = {
+            CORE_PREFIX, LINK_PREFIX, CLIENT_PREFIX, ENFORCEMENT_PREFIX, UPTIME_PREFIX,
+            SECURITY_PREFIX, EVENT_NOTIFICATION_PREFIX, SYSTEM_SERVICE_STATISTIC_PREFIX,
+            XACT_PREFIX, CONDITION_PREFIX
+        };
+        private static final String[] DERIVED_MARKERS = { DERIVED_ADD, DERIVED_RATE, DERIVED_PERCENTAGE };
+
+        private DefinitionNames() {
+        }
+
+        /** Returns the template prefix that starts the name, or null if the name has none. */
+        public static String getTemplatePrefix(String name) {
+            return findMarker(name, TEMPLATE_PREFIXES, true);
+        }
+
+        /** Returns the first derived marker (add, rate, percentage) in the name, or null if none. */
+        public static String getDerivedMarker(String name) {
+            return findMarker(name, DERIVED_MARKERS, false);
+        }
+
+        private static String findMarker(String name, String[] markers, boolean atStart) {
+            if (name == null) {
+                return null;
+            }
+            for (int i = 0; i < markers.length; i++) {
+                if (atStart ? name.startsWith(markers[i]) : name.indexOf(markers[i]) >= 0) {
+                    return markers[i];
+                }
+            }
+            return null;
+        }
+    }
+
 }
